The H5 login screen has a single test that runs a whole session: the startup state, filtering of a foreign URL, reloading a login URL with `from_page`, and the bridge's success callback. When one step breaks, every later check goes unrun, and the failure's name does not say which behaviour is broken. The test also never shows that success only comes from the bridge, or that a swallowed URL or a first back press opens nothing. Each behaviour should be its own test, and those missing "nothing happened" checks should be pinned down.

Today `loadsOnlyLoginPagesAndLoginSuccessOpensHome` runs four stages in one method. It checks that the planted cookie is gone, that `LOGIN_URL` was the first page loaded and that the progress view is visible. Next it sends `https://other.example/page` through the client and expects `true`, with the last loaded URL unchanged. Then it sends `https://recycling.example/m/hsXxgLogin?step=2` and expects `...?step=2&from_page=android_app_xxg` to be loaded. Last it calls `loginSuccess` on the bridge and checks the saved flag, the started `HomeActivity` and that the activity is finishing.

The problem is the coupling, not any one assertion. If the cookie clearing regresses, the first line fails and the URL filtering and login callback go unchecked in that run. If the reload ever stops appending `from_page`, the report still names a test about login success opening home. Each stage depends only on the state `setUp` builds, so nothing forces them to share a method.

I split the method into four tests: startup state, foreign URL, login path on another host, and login success. Every assertion from the old method moves into one of them unchanged, so no check is dropped or loosened. The two `shouldOverrideUrlLoading` calls get a small private helper, `navigate`. That keeps the two URL tests short and gives one place that says how a navigation is driven.

Splitting also exposes checks the combined flow skipped. The old method cast the result of `getJavascriptInterface("JsBridge")` and called it, but it never said the bridge must be installed, and it never looked at the client before using it. A null there would show up as a NullPointerException in the middle of the URL or login stage. The startup test now asserts that both the client and the `JsBridge` interface are non-null. The header comment already says setUp keeps the shadow so tests can see which client and bridge were installed, so this test now checks that claim directly.

For the foreign URL, the old test proved only that the navigation returns `true` and that the last loaded URL is still `LOGIN_URL`. The comment calls this "swallowed", which means nothing else should happen either. So the new test also asserts that `getNextStartedActivity()` is null and that the activity is not finishing. A wrong implementation could hand the foreign URL to another screen or close the login page, and the old assertions would not catch it. Concretely, `https://other.example/page` must give `true`, leave `LOGIN_URL` as the last load, start nothing and keep the screen open.

The other-host login case stays as it was: `https://recycling.example/m/hsXxgLogin?step=2` must reload as `https://recycling.example/m/hsXxgLogin?step=2&from_page=android_app_xxg`. As before, the boolean return is ignored, because the existing test never said what it should be. I do not want to pin down a value the code has never been checked against.

The login success test is where the old flow was weakest. It checked that after `loginSuccess` the flag is true and `HomeActivity` was started, but it never showed these come from the bridge call rather than from setup. I now assert that `PrefsUtil.getBoolean(activity, "KEY_LOGIN_SUCCESS", false)` is false and that no activity is queued before the call. Then the same three post-call assertions run as before, after idling the main looper. The null-before check rests on the old test: it took the first queued started activity after the whole flow and found `HomeActivity`, so nothing was probably started earlier. The false-before check assumes that Robolectric clears shared preferences between tests and that the login screen does not set the flag itself on start. Both are probably true, and running the test will show it.

I considered leaving the combined method and adding the new assertions to it. That would keep the single failure point and make the method longer still, which is the opposite of what is needed. I also considered an end-to-end test that covers all stages in order. It adds nothing, because the stages do not depend on each other's side effects, and `setUp` and `tearDown` already give each test a fresh activity, cookie and looper.

The back-press test gets the same kind of check. Its comment says the first press must leave the screen open, and `assertFalse(activity.isFinishing())` covers that. A first press that opened another screen would still pass, so I assert that `getNextStartedActivity()` is null after the press and update the comment to say so. There is still only one press, because the comment warns that a second press within 1.5 s ends the JVM through `BangApplication.exitApp`, and that stays untouched.

Other places that need changes: the class header describes "one test" that follows the login flow and "the other" that checks the back press, and that becomes false once there are five tests. I rewrite that part to name the four login-side tests and the back-press test. The tearDown sentence stays. The new null checks need `assertNotNull`, so I add that static import next to the other `Assert` imports.

Edge cases mostly concern test isolation. Each test that reads the shadow's started-activity queue does so from a fresh controller, so no test consumes another's entries. The idle in `setUp` still runs before the shadow is read, so the startup assertions see the first load as before. Nothing in production code changes, and the string keys, URLs and toast text stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the H5 login screen. setUp plants a cookie, builds the activity and idles
  * it, then keeps its WebView and that view's shadow, so each test can read what the page loaded
- * and which client and JavaScript bridge were installed. One test follows a login through URL
- * filtering, the bridge's success callback and the jump to HomeActivity. The other checks that a
+ * and which client and JavaScript bridge were installed. Separate tests check the state right
+ * after start, that a foreign URL is swallowed without side effects, that a login path on another
+ * host is reloaded with from_page, and that only the bridge's success callback saves the login and
+ * jumps to HomeActivity, so a failure names the behaviour that broke. The last test checks that a
  * single back press only warns. tearDown destroys the controller, so every test starts from a
  * fresh activity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +67,47 @@
         controller.destroy();
     }
 
+    private boolean navigate(String url) {
+        return shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
-    public void loadsOnlyLoginPagesAndLoginSuccessOpensHome() {
+    public void startClearsCookiesAndLoadsLoginPage() {
         assertNull(CookieManager.getInstance().getCookie(LOGIN_URL));
         assertEquals(LOGIN_URL, shadowWebView.getLastLoadedUrl());
         WebViewWarpper warpper = activity.findViewById(R.id.web_view_warpper);
         assertEquals(View.VISIBLE, warpper.progressView.getVisibility());
+        // Navigations can only be filtered through the client and a login can only be reported
+        // through the bridge, so both must be installed once setup has finished.
+        assertNotNull(shadowWebView.getWebViewClient());
+        assertNotNull(shadowWebView.getJavascriptInterface("JsBridge"));
+    }
 
+    @Test
+    public void foreignUrlIsSwallowed() {
         // A URL on a foreign host returns true, so the navigation is swallowed and the last loaded
         // URL is still the login page.
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/page"));
+        assertTrue(navigate("https://other.example/page"));
         assertEquals(LOGIN_URL, shadowWebView.getLastLoadedUrl());
+        // Swallowing also means no other screen is opened for it and the login screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginPathOnOtherHostKeepsQueryAndAddsFromPage() {
         // A login path on another host is reloaded with from_page appended to its existing query,
         // so step=2 becomes step=2&from_page=android_app_xxg.
-        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://recycling.example/m/hsXxgLogin?step=2");
+        navigate("https://recycling.example/m/hsXxgLogin?step=2");
         assertEquals("https://recycling.example/m/hsXxgLogin?step=2&from_page=android_app_xxg", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginSuccessSavesFlagAndOpensHome() {
+        // Before the bridge reports success nothing is saved and nothing is started, so the checks
+        // below can only pass because of loginSuccess.
+        assertFalse(PrefsUtil.getBoolean(activity, "KEY_LOGIN_SUCCESS", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((JsBridge) shadowWebView.getJavascriptInterface("JsBridge")).loginSuccess();
         // Idling runs anything loginSuccess posted to the main looper before the saved flag and
@@ -93,9 +122,10 @@
     public void firstBackPressOnlyToasts() {
         // A second press within 1.5 s would end the JVM through BangApplication.exitApp.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The first press must show the exit hint and leave the screen open; the test makes no
-        // second press.
+        // The first press must show the exit hint, leave the screen open and open no other
+        // screen; the test makes no second press.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
